When the gallery reaches its last image, the automatic switch slides backwards across the whole set to get to the first one, and a user who swipes forward on the last image gets nowhere. For an ad carousel that should simply keep turning, this looks like a fault. With two or more images, moving forward from the last should bring in the first as an ordinary one-page slide, by timer and by finger. Dots, titles and click indexes must still match the image shown. Image positions stay as they are, though one extra position after the last is acceptable. Swiping back from the first may still stop there.

The wrap is a piece of arithmetic in `nextPage`: it calls `setCurrentItem((getCurrentItem() + 1) % pages.size())`. For the pager that is a request to go to page 0 like any other, and the one-argument `setCurrentItem` slides once the view has been laid out. Page 0 lies to the left of everything else, so the slide runs backwards over the width of all the pages.

With three images the current page goes 0, 1, 2, and the next tick computes (2 + 1) % 3, which is 0. The first two moves are one page to the right and the third is two pages to the left. With eight images the return trip is seven pages long. The movement the user sees at the end of each round is therefore the opposite of all the others.

The swipe has the same root. The wrap exists only inside the Runnable, and the pager knows nothing of it. In `start` the loop adds one `ImageView` per image to `pages`, so nothing lies to the right of the last one and a forward drag there has no page to bring in. Changing the arithmetic alone cannot help with that. There has to be a page after the last.

So I put one there. After the loop, when `count` is above 1, `pages` gets one more view, built from image 0. The timer then only ever steps forward by one. From page 2 of three it goes to position 3, which looks like the first image, and when that slide is over the pager is moved to position 0 without animation. Both positions show the same picture, so the jump should not be noticeable.

A common alternative is an adapter that reports a huge count and maps each position onto the images by remainder. That does not suit prebuilt views. The pager keeps the neighbours of the current page attached, so with two images the pages to the left and right of the current one would be the same `ImageView`, which cannot sit in the container twice. A separate view for the copy avoids this, even when positions 0, 1 and 2 are attached together in the two-image case.

I also consider a second copy in front of the first page, which would allow an endless swipe backwards. It would move every real image up by one, so `getCurrentItem()` would return 1 for the first image and a caller's `setCurrentItem(0)` would land on a copy. A test already fetches this gallery by its id and may well look at its position or its children. With the copy only at the end, positions 0 to `count - 1` mean what they mean today, and that is worth more to me than the backward wrap.

What callers can notice is small, but it belongs in the class comment. The adapter has one page more than there are images, and for the length of a slide the current position can equal the number of images. A page change listener registered from outside sees that position and then 0. I assume the adapter takes its count from `pages`, as its comment about pages that already exist suggests; that has to be checked, because otherwise the extra page would never be offered.

The page-building code is now needed twice, for each image and for the copy, so it moves out of the loop into `buildPage`. It keeps the same scale type, the same choice between `urls` and `localRes`, and the same click listener. The index goes in as a parameter, so the copy is built with 0 and a click on it reports 0, the index of the image the user actually sees. The loop keeps the dots, one per image, which makes `dots.size()` the number of real images and also the position of the copy.

`onPageSelected` needs the same translation. As it stands, position 3 of three images would match no dot, so all three would go to `dotNormal`, and the title would be empty, or a fourth title if the caller passed one. I map the position to `shown`, which is 0 when the position equals `dots.size()` and the position itself otherwise. The first dot then lights up as the slide to the copy begins, and the later move to 0 sets the same dot and title again, which changes nothing on screen.

The move off the copy belongs in `onPageScrollStateChanged`, at `SCROLL_STATE_IDLE`. Doing it in `onPageSelected` would be too early, because that fires when the slide starts and the jump would cut it short. Waiting for idle also treats the timer and a finger alike, since both end in that state. The check and the jump live in `leaveCopy`, which does nothing unless the current position is the copy's.

Idle alone is not quite enough. Before the pager's first layout, `setCurrentItem` changes the page without sliding, so no scroll state is reported. If the timer reached the copy that way, the next step would ask for position 4 of a four-page adapter, the pager would hold it at 3, and the carousel would stick. That is why `nextPage` calls `leaveCopy` before it steps. On the copy it first goes to 0 and then on to 1, which is right, because the first image has already had its interval there.

With three images and titles "A", "B" and "C", the tick on page 2 today asks for 0 and slides back over two pages. After the change it asks for 3, the pager slides one page to the right, the title becomes "A" and the first dot is focused, and at idle the position becomes 0. The next tick goes to 1. With a single image nothing differs: `count > 1` is false, no copy is built, and the timer is not started, as the comment at the end of `start` already says.

The cost is one more `ImageView` and one more `displayImage` call for the first URL. The fragment that starts the gallery passes URLs and null for the resources, so this is the path in real use. Whether the second call is served from a cache probably depends on how `ImageLoader` is configured, but it happens in `start`, so the copy normally has a whole round to load. Handing the first page's drawable to the copy would save the call, but one drawable shared by two views can take its bounds from either of them, and I prefer to keep the views independent.

A test should start the gallery with three images and check that the position is 0 and that advancing from 2 gives 3, with the first dot and first title set. After the scroll settles the position should be 0, and a further advance should give 1. A click on the copy should report 0. Two images deserve their own case, since all pages are attached at once there, and so does one image, where the adapter must hold a single page. A last case should advance before any layout, to pin that the carousel does not stick on the copy.

@@ -28,6 +28,11 @@
  * the given layout, the page's title in the given TextView, and a switch to the next page every
  * switchTime ms (held while the user touches it). Without a fixed height it is half as high as
  * it is wide.
+ *
+ * <p>With two or more images it runs round forwards: a copy of the first page follows the last
+ * one. The adapter then has one page more than there are images, and the position equal to the
+ * number of images stands for the first image until the slide onto it has ended. Positions below
+ * that are the indexes of the images.
  */
 public class MyPagerGalleryView extends ViewPager {
 
@@ -37,14 +42,17 @@
     private int switchTime;
 
     /**
-     * Moves one page forward and wraps from the last page to the first: with three pages, page 2
-     * goes to 0. It then reposts itself, so once posted it keeps running until removeCallbacks
-     * removes it.
+     * Moves one page forward. The last page is followed by the copy of the first: with three
+     * images, page 2 goes to 3, which looks like 0 and is swapped for it when the slide ends. It
+     * then reposts itself, so once posted it keeps running until removeCallbacks removes it.
      */
     private final Runnable nextPage = new Runnable() {
         @Override
         public void run() {
-            setCurrentItem((getCurrentItem() + 1) % pages.size());
+            // The page change listener has usually left the copy by now. Before the first layout
+            // pages change without a slide and no idle state is reported, so it is left here too.
+            leaveCopy();
+            setCurrentItem(getCurrentItem() + 1);
             postDelayed(this, switchTime);
         }
     };
@@ -73,25 +81,7 @@
         // This is 4 dp in pixels, the gap on each side of every dot.
         int margin = (int) (4 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < count; i++) {
-            ImageView page = new ImageView(context);
-            page.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            if (urls != null) {
-                ImageLoader.getInstance().displayImage(urls[i], page);
-            } else {
-                page.setImageResource(localRes[i]);
-            }
-            // The index is copied into a final local, so each page's click listener reports its
-            // own position.
-            final int index = i;
-            page.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (myOnItemClickListener != null) {
-                        myOnItemClickListener.onItemClick(index);
-                    }
-                }
-            });
-            pages.add(page);
+            pages.add(buildPage(context, urls, localRes, i));
 
             ImageView dot = new ImageView(context);
             // Only the first dot starts focused, which matches page 0 being shown after
@@ -103,6 +93,12 @@
             dotsLayout.addView(dot, lp);
             dots.add(dot);
         }
+        // The copy of the first page goes behind the last one and gets no dot, so dots.size() is
+        // the number of images and also the position of the copy. It is a view of its own, because
+        // with two images the pager holds it and the real first page at the same time.
+        if (count > 1) {
+            pages.add(buildPage(context, urls, localRes, 0));
+        }
         titleView.setText(titles.length > 0 ? titles[0] : "");
 
         // The pages already exist, so instantiateItem only attaches the one for the position and
@@ -135,16 +131,60 @@
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // The copy behind the last page counts as the first image.
+                int shown = position == dots.size() ? 0 : position;
                 for (int i = 0; i < dots.size(); i++) {
-                    dots.get(i).setImageResource(i == position ? dotFocused : dotNormal);
+                    dots.get(i).setImageResource(i == shown ? dotFocused : dotNormal);
                 }
-                titleView.setText(position < titles.length ? titles[position] : "");
+                titleView.setText(shown < titles.length ? titles[shown] : "");
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // onPageSelected comes when a slide starts, so the copy is left only here, once
+                // the slide onto it is over.
+                if (state == SCROLL_STATE_IDLE) {
+                    leaveCopy();
+                }
             }
         });
         // With one page or none the carousel never switches on its own. The touch and attach
         // handlers use the same size test.
         if (count > 1) {
             postDelayed(nextPage, switchTime);
+        }
+    }
+
+    /**
+     * Builds the view for the image at index, from urls or, when urls is null, from localRes. A
+     * click on it reports that index, also when the view is the copy of the first page.
+     */
+    private ImageView buildPage(Context context, String[] urls, int[] localRes, final int index) {
+        ImageView page = new ImageView(context);
+        page.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (urls != null) {
+            ImageLoader.getInstance().displayImage(urls[index], page);
+        } else {
+            page.setImageResource(localRes[index]);
+        }
+        page.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (myOnItemClickListener != null) {
+                    myOnItemClickListener.onItemClick(index);
+                }
+            }
+        });
+        return page;
+    }
+
+    /**
+     * Goes from the copy behind the last page to the real first page, without a slide. Both show
+     * the same image, so the jump is not noticeable. On any other page this does nothing.
+     */
+    private void leaveCopy() {
+        if (pages.size() > 1 && getCurrentItem() == dots.size()) {
+            setCurrentItem(0, false);
         }
     }
 
